The splash advert counts itself as shown before anyone can see it. The impression is logged and the countdown starts as soon as the screen is set up, so a slow image gets only a fraction of its time, and a failed one leaves an empty screen that still counts as an impression. The countdown also keeps running in the background.

Log the impression once, and run the full countdown, only when the image is up and the screen is in the foreground. Close the advert if the image fails or takes longer than three seconds, and ignore taps on it until it has loaded.

When impression info is present, `initData` does four things in a row: it reports the impression to `AnalyticsTracker` and `EventTracker`, asks Glide to load the image into `binding.ivAdvertising`, builds an `AdvertiseCountDownTimer` and starts it. Glide loads asynchronously, so both the impression and the countdown precede the picture. Nothing in that block learns whether the image ever arrives, and that is the cause of the problem.

The timer is declared with 3100 ms in total and 1000 ms ticks. Suppose the image takes 2500 ms to load. Today the countdown begins at about zero, so the user sees the advert for roughly 600 ms. If the image takes five seconds, the countdown is over before there is anything to see, yet both trackers already have an impression. If the load fails after 400 ms, the empty screen stays for the rest of the 3100 ms, unless the user leaves it first.

The natural signal is Glide's own target callback. I replace the plain `into(binding.ivAdvertising)` with a `DrawableImageViewTarget` on the same view, which still puts the drawable into the view through its superclass and also tells me when the resource is ready or the load has failed. Delaying the timer by a fixed amount would be simpler, but it would only guess at the load time: too short on a slow connection and wasted on a cached image. Glide's overload for an `ImageView` may also apply a transformation derived from the scale type, which the target overload does not do, but the view still applies its scale type when it draws.

Being loaded is not enough on its own, because the screen may be in the background when the image arrives. I therefore keep two facts, `imageLoaded` and `inForeground`, and let one function, `resumeAdvert`, decide what should be running. It is called from `onStart` and from the ready callback, so it does not matter which of the two happens last. With both facts true it logs the impression and starts the countdown. With the screen in front but no image yet, it starts a bounded wait instead.

The bound is necessary because the countdown no longer limits an endless load. `IMAGE_WAIT_MILLIS` is 3000, close to the 3100 ms that an empty screen can last today, so a stalled image holds the user up no longer than it does now. In the examples, the image that arrives after 2500 ms now gets its full 3100 ms. The one that needs five seconds is given up at 3000 ms with no impression logged, and the load that fails after 400 ms closes the screen at that moment. The worst case grows to about 6.1 seconds in the foreground, when the image arrives just inside the limit, and I accept that because the advert is then really on display for the second half.

`onStop` cancels both the countdown and the wait, and `onStart` begins whichever applies again. A `CountDownTimer` has no way to resume from its remaining time, but it can be started again after `cancel`, and then runs its whole duration. Returning to the advert therefore gives it the full time again, which seems reasonable for an advert the user had left. The `impressionTracked` flag keeps such a return from logging a second impression. `resumeAdvert` calls `pauseAdvert` first, so two calls in succession cannot leave two countdowns or two waits running.

I still create the timer in `initData` and postpone only its start. `DispatchingClickListener` works with this activity for the skip button and probably cancels `countDownTimer` there, so the property should be set as early as it is today. The timer is built before the load is requested, because Glide can report a failure immediately, for instance when the image address is null. The skip label probably gets its remaining seconds from the timer's ticks, so it should keep its layout text until the image appears. That still has to be checked on a device.

A late callback needs care, since the load is tied to `BaseApplication.instance` and can outlive the activity. Once the screen has stopped, `inForeground` is false, so `resumeAdvert` returns without starting anything. Between a call to `finish` and `onStop`, the `isFinishing` check does the same. Calling `finish` from a late failure on a closed activity has no further effect.

The tap handler has to follow the same rule. Today a tap on the still empty image view opens the link, and after this change that would mean a click without an impression. The listener therefore ignores taps until `imageLoaded` is true. Closing with `finish` on failure is probably also how the timer ends the screen, but `AdvertiseCountDownTimer` should be checked for any other work it does when it runs out.

Tests should control the moment the image arrives. One should deliver it at 2500 ms and expect no impression before that and the complete countdown afterwards. Others should cover a failed load and a load that passes 3000 ms, each ending in a finished activity with no impression. The last should stop and restart the screen after the image is up, and expect one impression in total and a countdown that begins afresh.

@@ -1,7 +1,9 @@
 /*
  * Full-screen splash advert showing an operation impression's image. initData reads the info from
- * the "param_info" extra that startActivity puts in, logs the impression to both trackers, loads
- * the image and starts an AdvertiseCountDownTimer built with this activity. Tapping the image
+ * the "param_info" extra that startActivity puts in, loads the image and builds an
+ * AdvertiseCountDownTimer with this activity. Once the image is up and the screen is in the
+ * foreground, the impression is logged to both trackers and the countdown starts; an image that
+ * fails or takes too long closes the screen. Tapping the loaded image
  * cancels the timer, routes to the link, logs the click and finishes. onDestroy cancels and clears
  * the timer whichever way the screen closes.
  */
@@ -10,11 +12,16 @@
 import analytics.EventTracker
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zalnotix.module.base.BaseApplication
 import com.zalnotix.module.core.manager.PageRouteManager2
 import listeners.DispatchingClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ft.sdk.FTAutoTrack
 import com.zalnotix.app.databinding.ActivityAdvertiseBinding
 import com.zalnotix.module.base.ui.activity.BaseVBActivity
@@ -32,6 +39,14 @@
     var countDownTimer: AdvertiseCountDownTimer? = null
     var impressionInfo: OperationImpressionInfo? = null
 
+    private var imageLoaded = false
+    private var inForeground = false
+    private var impressionTracked = false
+
+    // Closes the advert when its image has not arrived within IMAGE_WAIT_MILLIS.
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+    private val closeUnshownAdvert = Runnable { finish() }
+
     override fun getImmersiveParam(): Triple<Int?, Int?, Boolean> = Triple(null, R.color.color_W8, false)
 
     override fun initData() {
@@ -41,12 +56,20 @@
         // The local copy lets Kotlin smart-cast the mutable property to non-null.
         val impressionInfo: OperationImpressionInfo? = this.impressionInfo
         if (impressionInfo != null) {
-            AnalyticsTracker.trackShow(impressionInfo.event)
-            EventTracker.trackAdvertiseImpression("splash", "splash", impressionInfo.event)
-            Glide.with(BaseApplication.instance).load(impressionInfo.image).into(binding.ivAdvertising)
+            // Only built here; resumeAdvert starts it when the advert can be seen.
+            countDownTimer = AdvertiseCountDownTimer(this)
+            Glide.with(BaseApplication.instance).load(impressionInfo.image).into(object : DrawableImageViewTarget(binding.ivAdvertising) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    imageLoaded = true
+                    resumeAdvert()
+                }
 
-            countDownTimer = AdvertiseCountDownTimer(this)
-            countDownTimer?.start()
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    finish()
+                }
+            })
         }
     }
 
@@ -55,6 +78,8 @@
         binding.tvSkip.setOnClickListener(DispatchingClickListener( this ,5))
         // The advert's tap opens its link (as an operation pop's does) and closes the advert.
         binding.ivAdvertising.setOnClickListener {
+            // Until its image is up the advert has not been shown, so taps do nothing.
+            if (!imageLoaded) return@setOnClickListener
             val info = impressionInfo ?: return@setOnClickListener
             countDownTimer?.cancel()
             // A null result logs no click but still finishes; otherwise pair.second picks "app" or
@@ -77,6 +102,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        resumeAdvert()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+        pauseAdvert()
+    }
+
+    /**
+     * Runs the countdown, or the wait for the image while that is still loading, but only in the
+     * foreground. After a stop either one begins again with its full time.
+     */
+    private fun resumeAdvert() {
+        pauseAdvert()
+        val info = impressionInfo
+        if (info == null || !inForeground || isFinishing) return
+        if (!imageLoaded) {
+            imageWaitHandler.postDelayed(closeUnshownAdvert, IMAGE_WAIT_MILLIS)
+            return
+        }
+        if (!impressionTracked) {
+            impressionTracked = true
+            AnalyticsTracker.trackShow(info.event)
+            EventTracker.trackAdvertiseImpression("splash", "splash", info.event)
+        }
+        countDownTimer?.start()
+    }
+
+    private fun pauseAdvert() {
+        countDownTimer?.cancel()
+        imageWaitHandler.removeCallbacks(closeUnshownAdvert)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the timer, which holds this activity, from running on after the screen
@@ -85,6 +147,7 @@
         countDownTimer = null
     }
     companion object {
+        private const val IMAGE_WAIT_MILLIS = 3000L
 
         fun startActivity(context: Context, info: OperationImpressionInfo) {
             // Casting to Serializable selects the putExtra(String, Serializable) overload, and the
